The endnote settings hand back only raw values: a number format name, a format string, an optional start number and a restart rule. Nothing turns them into the text a reader should see beside an endnote, so any code that shows marks must interpret them itself. Given an endnote's zero-based position in the document and in its section, the settings should supply its finished mark. It should honour the start number, per-section restart, decimal, zero-padded, roman, letter, custom and empty formats, use lower-case roman from 1 when nothing is set, and fall back to decimal otherwise.

Today this class is a plain holder of endnote settings. The accessors at its end return exactly what is stored: d() gives numFmtVal, e() gives numFmtFormat, f() gives numStart and g() gives numRestart. Each is a bare field return, so the class says which format name was chosen but never what an endnote's mark looks like under it.

The gap matters because the values only mean something together. A caller that wants the mark has to decide what a null start number means, whether the count runs through the document or starts over in each section, and how a name such as upperLetter becomes characters. If two callers answer those questions differently, the same endnote gets two different marks. The class that holds all the inputs is the natural place for one answer.

I want one public method, endnoteMark, taking two zero-based positions: the endnote's index in the whole document and its index in its own section. The settings object cannot know either, since it describes rules and not notes. Taking both means the caller does not have to look at numRestart to pick the right count. When the rule is eachSect the section index is used; for any other rule, or none, the document index is used. A page-based rule would need a layout the caller has not supplied, so it counts through the document like the rest.

Another way would be to change what d() or f() return, for example by giving f() a default of 1. I decide against that. A null from f() tells a caller that no start number was given, and something may rely on that difference. The default therefore lives in a small private helper, and the five accessors keep returning the raw fields.

Take numStart 3, numFmtVal upperRoman and numRestart eachSect, for the second endnote of a section that is the seventh in the document. At present a caller gets the strings upperRoman and eachSect and the number 3, and has to do the rest. With the new method, endnoteMark(6, 1) picks the section index 1, adds it to 3 to get 4, forms iv and upper-cases it to IV. If the rule were absent, the document index 6 would give 9, and so IX.

The second case is a custom format. With numFmtVal custom, numFmtFormat "001, 002, 003, ..." and no start number, e() returns that sample string as it stands. For document index 11 the number is 12. I read the width from the leading digits of the sample, which is three here, and the mark becomes 012. A custom format with no string, or one that does not begin with digits, gets a width of one and so prints as plain decimal. That covers zero padding, which is what such a list of samples expresses; I do not attempt any richer pattern.

When no format name is present I use lower-case roman, the usual default for endnotes, so a settings object with every field null gives i for the first endnote and iv for the fourth. A name I do not handle, such as one for another script, becomes plain decimal. A readable number is better than an exception in the middle of showing a document. The none format gives an empty string and not null, so a caller can append the result safely. A format string without a format name does not count as custom; the default applies there too.

Letters follow the word-processing convention and not the spreadsheet one: after z comes aa, then bb, and so on. The number 28 is therefore bb and not ab. Because the letter repeats, a mark grows by one character for every 26 notes, so I stop at 780, where the mark is thirty copies of z, and use decimal above that. Roman numerals stop at 3999, the largest value the usual symbols express without a fourth m.

Start numbers need care at the edges. Since numStart is an Integer, zero and negative values are possible, and neither has a roman or letter form. Both conversions return the decimal text for anything below 1. At the other end, a start number near the largest int could wrap around when the position is added, so I do the addition and the formatting in long. Padding goes through String.format, which puts the sign ahead of the zeros, so a custom width of three turns minus one into -01 and not 0-1.

Upper-casing has one trap. With the default locale, a device set to Turkish would turn i into a dotted capital, and a roman two would come out wrong. I pass Locale.ENGLISH explicitly, both there and to String.format, so that digits and letters do not depend on the device. Upper-casing leaves the decimal fallback as it is, so the upper-case formats can reuse the lower-case conversions.

The feature needs no new stored state. The tables and limits are static constants, and the mark is worked out from the existing fields on each call, so there is nothing further to persist and the declared serialVersionUID can stand. The class is also looked up by its name in a filter, and that name does not move. The position setting, pos, plays no part, because it says where endnotes sit and not how they are marked. The header comment does need a sentence, since it describes the accessors as the way the values come out.

Tests should pin down the all-null default at the first and fourth endnote, both restart choices with differing indexes, and each supported format name. The boundaries deserve their own cases: 26, 27, 780 and 781 for letters, 3999 and 4000 for roman, and zero for both. I would also check a custom sample of width three, a custom format with no string, an unknown name, and an upper-case roman mark under a Turkish default locale.

@@ -5,7 +5,8 @@
  * five keys readFrom expects. onChildrenRead matches each child by its qualified name in the
  * WordprocessingML main namespace and copies that child's "val" attribute, plus its "format"
  * attribute for numFmt. The single-letter accessors c() through g() return the five values in the
- * order pos, numFmtVal, numFmtFormat, numStart, numRestart.
+ * order pos, numFmtVal, numFmtFormat, numStart, numRestart. endnoteMark combines the numbering
+ * values into the text that marks a single endnote.
  */
 package org.apache.poi.xwpf.usermodel.endnotes;
 
@@ -14,12 +15,20 @@
 import com.qo.android.multiext.TagWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
 
 public class XEndnoteProperties extends XPOIStubObject implements Persistent {
     private static final long serialVersionUID = 6912679451950564481L;
+
+    // Largest numbers written as roman numerals and as letters; larger ones are shown as decimals.
+    private static final int MAX_ROMAN = 3999;
+    private static final int MAX_LETTER = 780;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     private String pos;
     private String numFmtVal;
@@ -99,15 +108,89 @@
         return numFmtVal;
     }
 
+    // Without a format name the endnote default, lower-case roman, applies. A name that is not
+    // handled here gives a plain decimal number.
+    private String formatNumber(long number) {
+        String format = this.numFmtVal == null ? "lowerRoman" : this.numFmtVal;
+        if ("none".equals(format)) {
+            return "";
+        } else if ("lowerRoman".equals(format)) {
+            return toLowerRoman(number);
+        } else if ("upperRoman".equals(format)) {
+            return toLowerRoman(number).toUpperCase(Locale.ENGLISH);
+        } else if ("lowerLetter".equals(format)) {
+            return toLowerLetters(number);
+        } else if ("upperLetter".equals(format)) {
+            return toLowerLetters(number).toUpperCase(Locale.ENGLISH);
+        } else if ("decimalZero".equals(format)) {
+            return String.format(Locale.ENGLISH, "%02d", number);
+        } else if ("custom".equals(format)) {
+            return String.format(Locale.ENGLISH, "%0" + customWidth() + "d", number);
+        }
+        return Long.toString(number);
+    }
+
     public final String e() {
         return numFmtFormat;
+    }
+
+    // A custom format lists samples such as "001, 002, 003, ..."; the digits it begins with give
+    // the minimum width of a number. The result is at least 1.
+    private int customWidth() {
+        int width = 0;
+        if (this.numFmtFormat != null) {
+            while (width < this.numFmtFormat.length() && Character.isDigit(this.numFmtFormat.charAt(width))) {
+                width++;
+            }
+        }
+        return Math.max(width, 1);
     }
 
     public final Integer f() {
         return numStart;
     }
 
+    // Numbering begins at 1 unless a start number is given.
+    private long firstNumber() {
+        return this.numStart == null ? 1 : this.numStart;
+    }
+
     public final String g() {
         return numRestart;
     }
+
+    // Returns the mark of the endnote at the given zero-based positions. Only the "eachSect" rule
+    // counts within the section; any other rule, or none, counts through the whole document.
+    public final String endnoteMark(int indexInDocument, int indexInSection) {
+        int index = "eachSect".equals(this.numRestart) ? indexInSection : indexInDocument;
+        return formatNumber(firstNumber() + index);
+    }
+
+    private static String toLowerRoman(long number) {
+        if (number < 1 || number > MAX_ROMAN) {
+            return Long.toString(number);
+        }
+        StringBuilder roman = new StringBuilder();
+        long rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    // Letters repeat after "z": 27 is "aa", 28 is "bb".
+    private static String toLowerLetters(long number) {
+        if (number < 1 || number > MAX_LETTER) {
+            return Long.toString(number);
+        }
+        char letter = (char) ('a' + (number - 1) % 26);
+        StringBuilder letters = new StringBuilder();
+        for (long i = (number - 1) / 26; i >= 0; i--) {
+            letters.append(letter);
+        }
+        return letters.toString();
+    }
 }
